The deserializer recognises child elements only when the QName it receives is the very same object as its own constant. A QName that the parser builds on its own, with the same namespace and local name, is treated as unknown, so instanceURI, noOfRecords, TimeRange, PastRange or FilterCriteria can be silently dropped. Separately, any element that arrives with a null object value is reported as handled, even one this type does not define. Elements should be recognised by their name, and only elements the type defines should be claimed.

Each of the three element try methods decides what an incoming child is by comparing the QName argument against a static constant with ==. The constants come from QNameTable.createQName, which probably hands back shared instances, and the comment above the string branch spells out the consequence: the incoming QName must be the same instance as the constant. That holds only if every caller obtains its QName from the same table. A QName built directly by the parsing layer, or by any other path that does not go through that table, has the same namespace and local part but is a different object, and == reports false for it.

When that happens, tryElementSetFromString returns false for instanceURI or noOfRecords, tryElementSetFromObject returns false for TimeRange or PastRange, and tryElementSetFromList returns false for FilterCriteria. The bean keeps its default for that field, and whatever the inherited deserializer does with an unclaimed element, the value the document carried is lost. Nothing in these methods depends on identity for any other purpose; it is just a lookup that happens to be written the cheap way.

The second flaw sits at the top of tryElementSetFromObject. A null val returns true before the QName is looked at at all, so a null for an element this type never defines is reported as handled. The header comment promises that a try method returns true when its QName is known, and this path breaks that promise: an unexpected element is swallowed instead of being left for the caller's own handling of unknown elements. Both flaws are about the same thing, namely how this class decides which of its own elements it is looking at, so I treat them as one fix.

For the comparison I use QName.equals, called on the constant with the argument, as in INSTANCE_URI_QNAME.equals(qName). QName equality compares namespace URI and local part and ignores the prefix, which is exactly the identity an element name has in XML. Calling it on the constant also means a null qName simply fails to match rather than throwing. Every QName that matched under == is equal to itself, so every case that works today still works, and the order of the branches is untouched.

I considered keeping == and adding an equals fallback, or interning the incoming name through QNameTable before comparing. The fallback doubles every condition for no gain, and interning would call into the table in a way the file does not already use. Plain equals is the smallest correct form and reads the same in all five places.

For the null case I want the method to answer true only when the name is TimeRange or PastRange, and still leave the field unset as it does now. Since the same pair of names decides the non-null branches, I put that check in a small private static helper, isObjectElement, and have the null path return its result. The helper is private, so no other file can come to rely on it, and it keeps the null path from drifting away from the branches below it if another object element is ever added. The comment beside the null check is updated to say that only a known element is claimed, the comment about identity matching in the string method is rewritten to describe equality, and the header gains a sentence on how names are compared and on the null rule.

Two examples show the difference. Take a child whose QName is a fresh instance with empty namespace and local part noOfRecords, and text 25. Today tryElementSetFromString compares it with == against INSTANCE_URI_QNAME and NO_OF_RECORDS_QNAME, both fail, and it returns false, so setNoOfRecords is never called. With equals the second condition holds, SimpleDeserializer.parseint turns the text into 25, setNoOfRecords(25) runs and the method returns true. Now take an element named Extra with a null object value. Today the method returns true at once. With the change isObjectElement finds neither TimeRange nor PastRange and the method returns false, while a null TimeRange still returns true and leaves the field unset as before.

Some behaviour deliberately stays as it is. tryAttributeSetFromString still claims nothing. The FilterCriteria branch still sizes the array to the list and lets toArray throw ArrayStoreException for a foreign entry. TimeRange and PastRange are still stored independently, so both may be set on one bean; that remark stays true and I leave it. createValue and the constructor are unchanged, so the factory method that builds this deserializer from a class, an XML name and a type description keeps working exactly as it does.

There is a slight cost in that equals does a couple of string comparisons where == did one reference check, but these methods run once per child element and the strings are short, so it does not matter.

A test should build each of the five element names with new QName rather than through the table and check that the matching setter receives the value: the instance URI string, the parsed record count, the TimeRange and PastRange objects, and a FilterCriteria array in list order. It should also pin down that a null value under TimeRange or PastRange returns true without setting the field, that a null value under an unknown name returns false, and that the constants themselves still match, so the shared-instance path is covered too.

@@ -3,6 +3,8 @@
  * inherited value field, and each child is handed to a try method, which stores it and returns
  * true when its QName is known. instanceURI and noOfRecords arrive as text, TimeRange and
  * PastRange as built objects, and repeated FilterCriteria elements as one list.
+ * Element names are compared by namespace and local part, not by instance, and a null object
+ * value is claimed only for an element this class knows.
  */
 package com.ibm.rsmaccess;
 
@@ -33,13 +35,13 @@
     }
 
     protected boolean tryElementSetFromString(QName qName, String val) {
-        // Matching is by object identity with ==, so the incoming QName must be the same instance
-        // as the constant.
-        if (qName==INSTANCE_URI_QNAME) 
+        // Matching is by namespace and local part with equals, so an incoming QName matches even
+        // when it is not the same instance as the constant.
+        if (INSTANCE_URI_QNAME.equals(qName)) 
         {
             ((EquipmentHistoricalRange) value).setInstanceURI((String)val);
             return true;
-        }else if (qName==NO_OF_RECORDS_QNAME) 
+        }else if (NO_OF_RECORDS_QNAME.equals(qName)) 
         {
             ((EquipmentHistoricalRange) value).setNoOfRecords(SimpleDeserializer.parseint(val));
             return true;
@@ -57,16 +59,16 @@
     protected boolean tryElementSetFromObject(QName qName, java.lang.Object val) 
     {
         if (val == null) 
-    	{	// null values leave the field unset
-    		return true;   
+    	{	// null values leave the field unset, but only a known element is claimed
+    		return isObjectElement(qName);   
     	} // endif
         // TimeRange and PastRange are stored independently, so nothing here stops both from being
         // set on one bean.
-        if (qName==TIME_RANGE_QNAME) 
+        if (TIME_RANGE_QNAME.equals(qName)) 
         {
             ((EquipmentHistoricalRange) value).setTimeRange((TimeRange) val);
             return true;
-        } else if (qName==PAST_RANGE_QNAME) 
+        } else if (PAST_RANGE_QNAME.equals(qName)) 
         {
             ((EquipmentHistoricalRange) value).setPastRange((PastRange) val);
             return true;
@@ -79,7 +81,7 @@
     
     protected boolean tryElementSetFromList(QName qName, java.util.List list) 
     {
-        if (qName==FILTER_CRITERIA_QNAME) 
+        if (FILTER_CRITERIA_QNAME.equals(qName)) 
         {
         	// Sizing the array to list.size() lets toArray fill it in place, keeping list order;
         	// an entry that is not a PropertyValue makes it throw ArrayStoreException.
@@ -92,4 +94,12 @@
             return false;
         } // end else
     }    
+
+    /**
+     * Tells whether qName names one of the elements that tryElementSetFromObject stores.
+     */
+    private static boolean isObjectElement(QName qName)
+    {
+        return TIME_RANGE_QNAME.equals(qName) || PAST_RANGE_QNAME.equals(qName);
+    } // end of isObjectElement
  } // class EquipmentHistoricalRange_Deser
